Loading-status callbacks from a shop job change the header's loading indicator from whatever thread the job uses. Content changes are already moved to the UI thread, but their queued work can run after the screen has stopped showing that channel. Job callbacks should touch views only on the UI thread, and only for the channel the screen currently shows.

The screen registers itself as a job listener on the channel in onResume, requests an update, and then gets two kinds of callbacks from the shop job. handleContentChanged already wraps its work in runOnUiThread, and pictureChanged posts to the flip view. That suggests the job probably reports from a background thread. handleLoadingStatusChanged, however, calls header.showLoading() or header.showLoadingDone() straight away, on whatever thread delivers the status. Touching views off the UI thread is exactly what the other two callbacks avoid, so the loading indicator is the odd one out and can fail or misbehave whenever a status change arrives from the job.

There is a second weakness in the queued runnable of handleContentChanged. onPause removes the job listener, but a runnable already handed to runOnUiThread still runs afterwards. By then the screen may be paused. It may also have been resumed with a fresh lookup, and if that lookup failed, channel is null and the runnable dereferences it in channel.getSubChannels() or, when subChannelsPageAdded is still true, in repopulateHead(). It can also add a sub-channel page or repopulate the head for a channel whose listener is no longer registered. The same applies to a loading-status runnable once it is queued.

I want both callbacks to behave the same way. Each queues its view work with runOnUiThread and, inside the runnable, drops the work unless changedJob is still the channel the screen holds. onResume passes channel itself as the job, and the channel is registered as its own job, so identity is the right test. It also covers the null case without a separate guard, because a non-null job never equals a null channel. I considered posting to the flip view as pictureChanged does, but runOnUiThread has a useful property: on the UI thread it runs immediately. The direct call in onResume, handleLoadingStatusChanged(channel, state, state), therefore still sets the indicator synchronously before any callback arrives, and its comment stays true. To be captured in the runnables, changedJob and nuStatus have to become final parameters. The signatures are otherwise unchanged, so the interface is still implemented.

Take an example. A job thread reports status 1 while the screen shows that channel. Today header.showLoading() runs on the job thread. Afterwards it runs on the UI thread and shows the indicator. Now suppose a content change is queued just before onPause, and the next onResume finds no channel. Today the runnable throws on channel.getSubChannels() or in repopulateHead(). Afterwards changedJob != null holds, so the runnable returns and touches nothing.

A test should check that a status reported from a non-UI thread reaches the header only on the UI thread. It should also check that a status or content change for a job other than the current channel leaves the pages, head and header untouched. Finally, it should check that the call from onResume still updates the indicator before onResume returns.

@@ -370,11 +370,16 @@
 
    }
 
-   public void handleContentChanged(IShopJob changedJob) {
+   public void handleContentChanged(final IShopJob changedJob) {
       // This callback comes from the shop job. The page and the head change on the UI thread,
       // where onResume builds them, so a sub-channel page that onResume added is not added again.
+      // A change that reaches the UI thread after this screen stopped showing the job's channel
+      // is dropped.
       runOnUiThread(new Runnable() {
          public void run() {
+            if (changedJob != channel) {
+               return;
+            }
             if (!subChannelsPageAdded && channel.getSubChannels().length > 0) {
                subChannelsPageAdded = true;
                ShopSubchannelPage nuSubChannelPage = new ShopSubchannelPage(ShopDetailScreen.this, channel);
@@ -388,13 +393,23 @@
       });
    }
 
-   public void handleLoadingStatusChanged(IShopJob changedJob, byte oldStatus, byte nuStatus) {
-      // Status 1 or 2 shows the loading indicator; every other status hides it.
-      if (nuStatus == 1 || nuStatus == 2) {
-         header.showLoading();
-      } else {
-         header.showLoadingDone();
-      }
+   public void handleLoadingStatusChanged(final IShopJob changedJob, byte oldStatus, final byte nuStatus) {
+      // Status 1 or 2 shows the loading indicator; every other status hides it. The shop job may
+      // call this from its own thread, so the header changes on the UI thread; called there, as
+      // from onResume, it runs at once. A status for a channel this screen no longer shows is
+      // dropped.
+      runOnUiThread(new Runnable() {
+         public void run() {
+            if (changedJob != channel) {
+               return;
+            }
+            if (nuStatus == 1 || nuStatus == 2) {
+               header.showLoading();
+            } else {
+               header.showLoadingDone();
+            }
+         }
+      });
    }
 
 }
